The section header with the line and the "More" label always invites a tap. It draws the label and reports a feed click for every section, even where a screen has no further page to offer. Let a caller ask for a purely static header in that case: title and line only, with the line running to the end of the row, no gap left where the label was, and no reaction or click report when tapped. Headers that do not ask for this must look, behave and track exactly as they do today.

The header has one fixed shape today. The row always carries `clickableWithBounce`, and the "More" text is always emitted after the divider. Nothing in the parameter list lets a caller say that a section leads nowhere: it takes the section, the interaction callback and two indices, and none of them affects whether the label or the click exists.

That matters because the label is a promise. A caller with a section that has no page of its own can only pass an `onInteraction` that ignores the click. The header would still say "More" and the row would still take the tap, so the user would get feedback and then nothing. Suppressing the click outside this composable therefore fixes only half of it; the visual half has to be solved here.

I want one option that governs both the label and the click, because they mean the same thing. Two separate switches would permit a header that says "More" but ignores taps, or one that is tappable with no hint of it. A single boolean, `showMoreButton`, rules out both. The row's handler is what makes the label work, since the label has no click handler of its own, so tying them together follows the way the code is already arranged.

Deriving the state from `section` would be tempting, for instance by treating a null name as having no destination. I don't trust that: the click code passes `section.name` into the tracking position as it is, so an unnamed section is evidently a legal thing to click on. Whether there is somewhere to go is something the screen knows, so the caller should say it. A nullable `onInteraction` would be another route, but it changes the type of an existing parameter and makes the absence of a callback carry a visual meaning, which is harder to read at a call site.

The new parameter goes last and defaults to true. A call that passes the existing four arguments, by position or by name, still resolves and gets the clickable header. I put the explanation right at the parameter, because the name alone speaks of the label and does not tell a reader that the tap goes away too.

For the click, I choose the modifier conditionally inside `then`: either `Modifier.clickableWithBounce` with the same lambda, or the empty `Modifier`. It stays in the same position in the chain, after `fillMaxWidth` and the 8dp top and bottom padding, so the touch area in the default case does not move. Keeping the modifier and returning early from the lambda would be shorter, but the row would still be a click target and would probably still bounce, and accessibility services would probably still announce it as something to activate. Leaving the modifier out avoids that.

The divider needs care as well. It uses `weight(1f)`, so once the label is not emitted it takes over that width by itself. Its end padding, however, is the gap between line and label, read from `sectionHeaderTitleMoreDividerEndPadding`. If I left that in place, the line would stop short of the row's edge by whatever that dimension gives for the current size, and it would look like a missing element. So the end padding becomes `0.dp` when there is no label. The start padding still separates the title from the line and is needed in both forms.

As an example, take `tileIndex` 0 and `sectionIndex` 2. Under the present lines, a tap builds a `TeaserPositionInFeedData` with 1 and 3 and sends one `FeedClick` with the section's id and the tracking info. With the new lines and no extra argument, `showMoreButton` is true and the same values go out in the same order. With `showMoreButton = false`, no position is built and `onInteraction` is never called from the row; the label is absent and the divider's end padding is zero.

The flag may also change between recompositions, say when a feed refresh gives a section a page it lacked before. Both the label and the modifier depend directly on the parameter and nothing is remembered here, so the header moves from one form to the other as soon as the new value arrives. The row aligns its children to the bottom, and the line's own bottom padding is untouched, so without the label it should still sit at the same height above the bottom of the title.

Some comments would become inaccurate if left alone. The one on the divider speaks of the width left after both texts, which holds only when the label is there, so it should mention the label as conditional. The description at the top should state what the static form does, since it currently says that a tap anywhere in the row reports a click. The note about 1-based positions remains correct and simply moves along with the lambda.

A Compose UI test should pin down both forms. In the default form, the uppercase label is displayed and a tap on the title yields exactly one `FeedClick`, with positions 1 and 3 for the indices above. In the static form, the label's node does not exist, the row exposes no click action, and tapping the title leaves the recorded interactions empty. A screenshot comparison of the static form would be useful for the line's end, because a leftover gap there is easy to miss in a semantic assertion. I would still check that case by eye on a small and a large size, as the padding is resolved per `AppTheme.size`.

@@ -2,8 +2,10 @@
  * Draws a section header as one clickable row: the section title, a horizontal line filling the
  * space between, and an uppercase "More" label. Tapping anywhere in the row reports a FeedClick to
  * the caller's onInteraction callback, with 1-based tracking positions built from the zero-based
- * tile and section indices. Padding comes from AppTheme dimensions resolved for the current
- * AppTheme.size, so spacing varies with screen size.
+ * tile and section indices. A caller can turn the "More" label off for a section that leads
+ * nowhere; the header is then static: the line runs to the end of the row and taps report nothing.
+ * Padding comes from AppTheme dimensions resolved for the current AppTheme.size, so spacing varies
+ * with screen size.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.sectionheader.styled
 
@@ -39,7 +41,10 @@
     section: Section,
     onInteraction: (FeedInteraction) -> Unit,
     tileIndex: Int,
-    sectionIndex: Int
+    sectionIndex: Int,
+    // Pass false for a section without a page of its own. This drops the "More" label and also
+    // makes the row ignore taps, so the header never offers something it cannot open.
+    showMoreButton: Boolean = true
 ) {
     // The outer column adds the size-dependent top gap and a fixed 16dp side margin around the
     // row.
@@ -58,15 +63,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = 8.dp)
-                .clickableWithBounce {
-                    // Tracking positions are 1-based, so tileIndex 0 and sectionIndex 2 are
-                    // reported as tile 1 in section 3; the raw nullable section.name is passed
-                    // here rather than the defaulted sectionName.
-                    val position = TeaserPositionInFeedData(tileIndex + 1, sectionIndex + 1, section.name)
-                    onInteraction(
-                        FeedInteraction.FeedClick(sectionName, section.id, position.toSectionHeaderTackingInfo(section))
-                    )
-                },
+                .then(
+                    if (showMoreButton) {
+                        Modifier.clickableWithBounce {
+                            // Tracking positions are 1-based, so tileIndex 0 and sectionIndex 2 are
+                            // reported as tile 1 in section 3; the raw nullable section.name is
+                            // passed here rather than the defaulted sectionName.
+                            val position = TeaserPositionInFeedData(tileIndex + 1, sectionIndex + 1, section.name)
+                            onInteraction(
+                                FeedInteraction.FeedClick(
+                                    sectionName,
+                                    section.id,
+                                    position.toSectionHeaderTackingInfo(section)
+                                )
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
@@ -82,31 +97,38 @@
                     color = ComposeAppTheme.colors.sectionTitleTextColor.fixedDarkModeTextColor()
                 )
             )
-            // weight(1f) lets the line take all width left after both texts, but never less than
-            // 16dp. Because the row aligns children to the bottom, the extra bottom padding raises
-            // the line above the text bottoms.
+            // weight(1f) lets the line take all width left after the title and, when shown, the
+            // "More" label, but never less than 16dp. Because the row aligns children to the
+            // bottom, the extra bottom padding raises the line above the text bottoms.
             Divider(
                 modifier = Modifier
                     .widthIn(min = 16.dp)
                     .weight(1f)
                     .padding(
                         start = AppTheme.dimensions.sectionHeaderTitleMoreDividerStartPadding.get(AppTheme.size),
-                        end = AppTheme.dimensions.sectionHeaderTitleMoreDividerEndPadding.get(AppTheme.size)
+                        // The end gap only separates the line from the label.
+                        end = if (showMoreButton) {
+                            AppTheme.dimensions.sectionHeaderTitleMoreDividerEndPadding.get(AppTheme.size)
+                        } else {
+                            0.dp
+                        }
                     )
                     .padding(bottom = AppTheme.dimensions.sectionHeaderTitleUnderlineBottomPadding.get(AppTheme.size)),
                 color = AppTheme.colors.textPrimary,
                 thickness = 1.dp
             )
-            // This label has no click handler of its own; a tap on it is handled by the row's
-            // clickableWithBounce handler.
-            Text(
-                text = stringResource(R.string.Feed_More_Button).uppercase(),
-                modifier = Modifier
-                    .padding(bottom = AppTheme.dimensions.sectionHeaderTitleMoreBottomPadding.get(AppTheme.size)),
-                style = ComposeAppTheme.typography.feedExtras.moreButtonInTitle.copy(
-                    color = ComposeAppTheme.colors.sectionTitleTextColor.fixedDarkModeTextColor()
+            if (showMoreButton) {
+                // This label has no click handler of its own; a tap on it is handled by the row's
+                // clickableWithBounce handler.
+                Text(
+                    text = stringResource(R.string.Feed_More_Button).uppercase(),
+                    modifier = Modifier
+                        .padding(bottom = AppTheme.dimensions.sectionHeaderTitleMoreBottomPadding.get(AppTheme.size)),
+                    style = ComposeAppTheme.typography.feedExtras.moreButtonInTitle.copy(
+                        color = ComposeAppTheme.colors.sectionTitleTextColor.fixedDarkModeTextColor()
+                    )
                 )
-            )
+            }
         }
     }
 }
